The sub-projects REST index always returns every matching sub-project in one response, whether for one project or for all of them. Clients that show these in pages have to download the whole set and cut it up themselves. The index should accept an optional starting offset and a maximum count and return only that slice. When neither is given, the response must stay exactly as it is now.

Today `index` fills `list` from the manager in one of two ways. With a `projectId` it calls `getSubProjectsByProjectID`; otherwise it calls `getAll()`. It then returns headers with caching disabled, and `getModel` hands the whole collection to the serializer. Nothing narrows the result, so the response grows with the number of stored sub-projects. A client that only wants the first twenty still receives all of them.

I want two optional request parameters, `start` and `limit`, applied after the collection is loaded. Both branches then page the same way. The manager has no paged query I can rely on, so the slicing happens in the action. I copy the collection into an `ArrayList` and take a `subList`. Copying into a fresh list matters because the manager's collection is probably a live or shared structure, and a bare `subList` view would tie the response to it. I declare the parameters as `Integer`, so Struts converts them and an absent parameter stays null. That lets "not given" be told apart from 0. When both are null the helper returns the collection unchanged, so existing callers get exactly what they get today. A `java.util.ArrayList` import is needed for this.

The bounds need care. A negative `start` is treated as 0. A `start` past the end is clamped to the size, which yields an empty list rather than an `IndexOutOfBoundsException`. A negative `limit` is ignored, meaning everything from `start` onward. A `limit` of 0 gives an empty list. The end index is computed in long arithmetic, because `start + limit` with a very large limit could overflow an int and produce a negative end. If the manager ever hands back null, the helper returns it as-is and does not fail on the copy. The `getModel` comment still holds: a paged list is still a non-null list and takes precedence over the single model.

Here are two examples, assuming a project whose sub-projects come back as twelve items in the manager's order. Today a request with `start=5&limit=3` ignores both values and returns all twelve. With the new lines it returns the items at positions 5, 6 and 7. A request with `start=20` currently returns all twelve and will now return an empty list. A request with neither parameter returns all twelve both before and after. Ordering is whatever the manager returns, so stable paging depends on the manager's order being stable. That is probably true for these DAO queries, but it still has to be checked.

A test should cover four things. Absent parameters return the manager's collection untouched. `start` and `limit` select the expected slice for both the project branch and the all branch. An oversized `start` returns an empty list. `Integer.MAX_VALUE` as a limit returns the rest of the list without overflow. A non-numeric value is a conversion problem that Struts reports itself, and it is probably treated like any other bad parameter.

@@ -12,6 +12,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 	private Collection<SubProject> list;
 	private SubProject model = new SubProject();
 	private String projectId;
+	private Integer start;
+	private Integer limit;
 
 	private List<SubProject> subProjectList = null;
 	private SubProjectManager subProjectManager;
@@ -67,7 +70,34 @@
 		} else {
 			this.list = this.subProjectManager.getAll();
 		}
+		this.list = page(this.list);
 		return new DefaultHttpHeaders("index").disableCaching();
+	}
+
+	/**
+	 * Narrows the loaded sub-projects to the requested window. Without start and limit the
+	 * collection is returned unchanged.
+	 */
+	private Collection<SubProject> page(Collection<SubProject> all) {
+		if (all == null || (start == null && limit == null)) {
+			return all;
+		}
+		List<SubProject> items = new ArrayList<SubProject>(all);
+		int from = start != null ? Math.max(0, start.intValue()) : 0;
+		from = Math.min(from, items.size());
+		int to = items.size();
+		if (limit != null && limit.intValue() >= 0) {
+			to = (int) Math.min((long) items.size(), (long) from + limit.intValue());
+		}
+		return new ArrayList<SubProject>(items.subList(from, to));
+	}
+
+	public void setStart(Integer start) {
+		this.start = start;
+	}
+
+	public void setLimit(Integer limit) {
+		this.limit = limit;
 	}
 
 	public void prepare() throws Exception {
